On the history filter screen, every single field change immediately asks the server for a new matching count. Someone who adjusts several fields in a row, or changes one field repeatedly, triggers a request for each intermediate filter, although only the last count is of interest.

Please make the count refresh wait for a short pause in the editing, a little under half a second. The edits themselves must still reach the filter at once. The count should show as loading from the first edit until the new number arrives, and a reset should still refresh the count immediately.

The `changeFilter` handler does two things for each intent: it passes the key and field to `model.changeHistoryFilterField`, and then it calls `model.fetchHistoryCount.start(accountId)`. The second call is unconditional, so the number of count fetches this handler starts equals the number of field changes. The header comment says the same: each edit or reset restarts the count fetch. Only the filter left at the end of a burst of edits matters to the user, so the earlier fetches are wasted work for the client and probably for the server too.

Take three field changes at 0, 150 and 300 ms. Under the present lines, `start` runs at each of those three moments, and the first two fetches are for filters that the user has already moved past. With a pause of 400 ms, the timer restarts at 150 and again at 300, so `start` runs once, at about 700 ms, with the model already holding all three changes. A single isolated edit at 0 ms is counted at about 400 ms instead of at once, which is the price of this approach and what the task accepts.

The model update must not be delayed along with the fetch. Other outputs of the model, such as the form and the changed flag, probably follow from `changeHistoryFilterField`, and applying shortly after an edit has to commit that edit. This rules out the most obvious approach, which is to debounce the `changeFilter` intent itself: that would hold back the edits and drop all but the last one, even when they concern different keys. I therefore keep the model call where it is and delay only the request for a count.

I represent the waiting request as a `MutableStateFlow<Int?>` named `pendingCountEdit`. It holds the number of the latest edit that has no count request yet, or null when nothing is waiting. A state flow ignores a value equal to its current one, so a plain boolean would not restart the timer on a second edit. An increasing number from `lastCountEdit` makes every edit a distinct value, and each one restarts the pause.

The delayed side is `settledCountEdits`, which applies `debounce` to that flow and then `filterNotNull`. The order of the two operators matters. Because null passes through `debounce` as well, setting the flow to null replaces an edit that is still waiting, and the filter then discards the null. If I filtered first, `debounce` would never learn about the cancellation and would still emit the old edit. `debounce` is marked as a preview API, so the property carries an `OptIn` for `FlowPreview`.

I considered launching a coroutine with a delay from the handler and cancelling the previous one. That needs a scope and a job to manage by hand, whereas `onEach` already collects flows for this machine, such as the job state of the count fetch. One more flow passed to `onEach` fits the file and ties the timer to the machine's own collection.

The loading flag needs attention as well. At present `countLoading` is true only while the job state equals `JobState.Running`. If I left that alone, the screen would show the old count as final for the whole 400 ms after an edit. I combine the job state with `pendingCountEdit`, so the flag is true if an edit is waiting or the fetch is running. This also covers a fetch that is still running for an earlier filter when a new edit arrives: it may finish during the pause and deliver an outdated number, but the flag stays true because the edit is still pending.

The order inside the new handler follows from this. It calls `start` first and clears the pending edit afterwards, so that the flag does not drop between the two. If `start` reports its running state asynchronously, a very short gap is still possible, and I accept that. The clearing uses `compareAndSet(edit, null)`, so it cannot erase a newer edit that has been stored in the meantime.

Reset is a single deliberate action, so it gains nothing from waiting. It keeps its immediate `start` and additionally sets the pending edit to null. Take an edit at 0 ms and a reset at 200 ms: the present lines start a fetch at both moments, while the new lines start only the one at 200 ms, because the edit is superseded before its pause ends. There is a narrow case where `debounce` has already emitted the edit when the reset is handled. The check `pendingCountEdit.value == edit` covers it, since the value is null by then and the handler does nothing.

Closing the screen is the remaining case. `postDetach` already discards the buffered filter, and a waiting count request belongs to that same buffer. Without clearing it, the state flow would keep the number, and if the view model were attached again, the flag would show loading and a needless fetch would follow after the pause. Setting the value to null there costs one line.

The constructor keeps its three parameters, which matters because the injection code builds this class from two strings and the portfolio model. The delay is therefore a private constant in a companion object and not a constructor argument. The header comment has to change too, since it would otherwise still claim that every edit restarts the fetch directly.

Tests should run on virtual time. The first should send three quick edits and check that the model receives all three at once, while only one count fetch starts after the last pause. Another should check that an edit followed by a reset within the pause yields exactly one fetch, started at the reset. A third should check that `countLoading` becomes true right after an edit, stays true if an earlier fetch finishes during the pause, and becomes false once the new fetch ends. A last one should detach during the pause and verify that no fetch follows.

@@ -1,9 +1,10 @@
 /*
  * Runs the history filter screen for one account. When the screen opens, it starts two fetches:
  * the filter form and the matching count. It then copies the model's form, count and changed flag
- * into ViewState. Each edit or reset goes to the model and restarts the count fetch. Applying
- * commits the filter in the model and leaves the screen, and detaching clears the model's buffered
- * filter.
+ * into ViewState. Each edit or reset goes to the model at once. A reset restarts the count fetch
+ * immediately, while edits restart it only after a short pause, so a burst of edits causes a
+ * single fetch. Applying commits the filter in the model and leaves the screen, and detaching
+ * clears the model's buffered filter together with a count refresh that is still waiting.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.history.filter
 
@@ -14,6 +15,12 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.jaldalia.feature.portfolio.domain.PortfolioModel
 import com.garmetor.jaldalia.feature.portfolio.domain.di.PortfolioScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -34,6 +41,26 @@
      * the same account.
      */
     private val accountId = AccountId(server, login)
+
+    /**
+     * Number of the latest field edit. It only grows, so every edit is a new value for
+     * [pendingCountEdit] and restarts the pause.
+     */
+    private var lastCountEdit = 0
+
+    /**
+     * The edit whose count has not been requested yet, or null when no edit is waiting.
+     */
+    private val pendingCountEdit = MutableStateFlow<Int?>(null)
+
+    /**
+     * Emits an edit once no other edit has followed it for [COUNT_REFRESH_DELAY_MS]. The nulls are
+     * filtered after the debounce, so that setting null also cancels an edit that is waiting.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledCountEdits: Flow<Int> = pendingCountEdit
+        .debounce(COUNT_REFRESH_DELAY_MS)
+        .filterNotNull()
 
     override val intents = ViewIntents()
 
@@ -79,27 +106,45 @@
         )
 
         // The count fetch has a separate flag, so refreshing the count sets countLoading without
-        // touching the form's loadState.
-        onEach(model.fetchHistoryCount.jobFlow.state) {
-            transitionTo { state, jobState ->
-                state.copy(countLoading = jobState == JobState.Running)
+        // touching the form's loadState. An edit that waits for its fetch counts as loading too,
+        // because the shown count is already outdated.
+        onEach(
+            combine(model.fetchHistoryCount.jobFlow.state, pendingCountEdit) { jobState, pendingEdit ->
+                pendingEdit != null || jobState == JobState.Running
+            },
+        ) {
+            transitionTo { state, countLoading ->
+                state.copy(countLoading = countLoading)
             }
         }
 
         onEach(intent1(ViewIntents::changeFilter)) {
             action { _, _, (key, field) ->
                 model.changeHistoryFilterField(key, field)
-                // The count is refetched after each field change so that the shown count follows
-                // the edited filter.
-                model.fetchHistoryCount.start(accountId)
+                // The count has to follow the edited filter, but its fetch waits for a pause in
+                // the edits.
+                pendingCountEdit.value = ++lastCountEdit
+            }
+        }
+
+        onEach(settledCountEdits) {
+            action { _, _, edit ->
+                // A reset or a newer edit may have replaced this one in the meantime.
+                if (pendingCountEdit.value == edit) {
+                    // The fetch starts before the edit is cleared, so countLoading stays set.
+                    model.fetchHistoryCount.start(accountId)
+                    pendingCountEdit.compareAndSet(edit, null)
+                }
             }
         }
 
         onEach(intent0(ViewIntents::resetFilters)) {
             action { _, _, _ ->
                 model.resetHistoryFilter()
-                // A reset also changes the pending filter, so the count is fetched again.
+                // A reset also changes the pending filter, so the count is fetched again. This
+                // happens without a pause and replaces the fetch of an edit that is still waiting.
                 model.fetchHistoryCount.start(accountId)
+                pendingCountEdit.value = null
             }
         }
 
@@ -115,7 +160,13 @@
 
     // Drops filter edits that were not applied before the screen closed
     override fun postDetach() {
+        pendingCountEdit.value = null
         model.resetBufferedHistoryFilter()
     }
 
+    private companion object {
+        /** How long the edits must pause before the count is fetched again. */
+        const val COUNT_REFRESH_DELAY_MS = 400L
+    }
+
 }
